The Branch init callback is harder to follow than it needs to be. Campaign tracking lives in two near-identical methods whose only difference is whether referrer and campaign tags share one hit or go out as two. The deep-link branch nests several conditions, and `onRouteComplete` is called from four separate places. Each new path would need another call of its own to keep the "exactly one call" promise.

I want a single tracking path and a flatter routing flow that reports the route in one place. Tracking hits, route results and the reported pending step must not change.

Today `onInitFinished` has two jobs. It tracks the campaign from the referring link, and it turns the deep link into a route. Both jobs repeat themselves. The tracking is split across `trackDeepLinkCampaign` and `trackDeepLinkCampaignForFirstLaunch`, and a flag picks between them. Both methods check `REFERRING_LINK`, read it with `optString(REFERRING_LINK, "")` and parse it with `Uri.parse`. Both build a `CampaignContext` and add referrer tags to it. They differ only in one thing: whether `addCampaignTag` goes on the same context before a single `trackCampaign`, or the first context is tracked alone and a fresh one carries the campaign tag in a second hit.

The routing side has the same problem in another form. `mRouter.onRouteComplete(mPendingStep, null)` appears three times: in the error branch, when both path keys are empty, and when neither key is present. A fourth call passes the route returned by `processDeepLink`, which is null when nothing matches. The class comment promises that every path ends in exactly one `onRouteComplete` call. At the moment that holds only because each leaf of a three-level if/else remembers to make the call.

For tracking, I merge the two methods into one `trackDeepLinkCampaign` that takes a boolean for separate hits. It builds the first context and adds the referrer tags. When separate hits are wanted, it tracks that context and starts a new one. Either way it then adds the campaign tag and tracks the current context. I replace the outer `if (!has(...))` nesting with an early return, so the body reads straight down. The caller passes `InstallReferrerReceiver.isInstalledFromPlayStore` directly, which removes the negated if/else at the call site. The comment above that call still describes the flag correctly, so it stays.

The order of calls must stay exactly as it is. In the single-hit case the old code did referrer tags, then campaign tag, then one `trackCampaign`. The merged method does the same. In the two-hit case the old code tracked the referrer context before it created the campaign context. The merged method also tracks first and then replaces `context` with a new `CampaignContext`. The sequence of calls into `CampaignContext` and `SCTracker` is therefore identical in both modes. Exceptions still escape through `throws Exception` into the existing catch in `onInitFinished`, which logs and moves on.

I considered keeping two methods and pulling only the URI parsing into a helper. That would still leave two tracking bodies that differ by one branch, and a reader would still have to diff them by eye. A boolean parameter is the smallest honest description of the difference. The method name `trackDeepLinkCampaign` already covers both modes, and both methods are private, so no caller elsewhere depends on either name.

For routing, I declare `ActivityRoute targetRoute = null` before the error check. A single `mRouter.onRouteComplete(mPendingStep, targetRoute)` then sits after the whole if/else. The error branch now only logs. In the success branch, `targetRoute` is filled in only when a deep link resolves. With that, "exactly one call" holds by structure rather than by discipline.

I move the two-key lookup into a private `getReferringDeepLink` that returns the link, or null when neither key holds a non-empty value. This lets me drop the outer `has(DATA_DEEPLINK_PATH) || has(DATA_LINK_PATH)` test. That test is redundant: when both keys are absent, `optString(key, null)` returns null for both. The helper then returns null and no route is attempted, just as the old else branch reported null. The helper keeps the same two `optString` calls in the same order, the same `length() < 1` checks and the fallback comment. So the cases where `$deeplink_path` is missing, or present but empty, still fall through to `link_path`.

A few examples. Take params `{"$deeplink_path": "", "link_path": "Jobs%2FSearch"}`. Before, the outer `has` is true, the first lookup gives "", the fallback gives "Jobs%2FSearch", and `decode` yields "jobs/search". `processDeepLink` then receives the scheme prefix followed by "jobs/search". After, `getReferringDeepLink` returns "Jobs%2FSearch" and the same URI is built and processed. Now take `{"~referring_link": "..."}` with no path keys. Before, tracking runs and the else branch calls `onRouteComplete(mPendingStep, null)`. After, tracking runs, the helper returns null, `targetRoute` stays null, and the final call reports the same pair.

The unmatched-route case also has to match. Before, when `processDeepLink` returns null, `mPendingStep` is untouched and the call passes null. After, `targetRoute` is null, the `getRouteStep` guard is skipped, and the final call passes the original step with a null route. If `decode` fails and returns "", the URI is still formatted with an empty path, as before, because the helper checks the raw value and not the decoded one. I keep the comment about only a matched route changing the step. A new comment above the single call records that errors, missing links and unmatched routes all report the pending step with a null route.

Some behaviour stays as it is on purpose. The error branch never touches `referringParams`, so a null params object there is still safe. The reset of `isInstalledFromPlayStore` after the try block still runs before the route lookup. A null `referringParams` without an error would still fail at the lookup, as it did at the old `has` check. Adding a null guard is a separate concern, and I leave it alone. Nothing visible to `SplashActivity` changes: the constructor is the same, and the listener still gets one callback with the same arguments.

Tests should pin down the `onRouteComplete` arguments for each path: an init error, no path keys, an empty `$deeplink_path` with a valid `link_path`, both keys empty, a matched route, and an unmatched route. Each should check that the call happens exactly once. For tracking, a test with the install flag set should see two `trackCampaign` calls, the first with referrer tags only and the second with the campaign tag only. With the flag clear there should be one call carrying both. A test should also confirm that the flag reads false after the first callback.

@@ -59,6 +59,8 @@
         // referringParams is null when init fails (Branch unreachable or not set up).
         Logger.d(LOG_TAG, String.valueOf(referringParams));
 
+        ActivityRoute targetRoute = null;
+
         if (error != null)
         {
             List<String> errorMetadata = new ArrayList<>();
@@ -66,8 +68,6 @@
             errorMetadata.add(error.getMessage());
             LogData log = LogData.createLog("OTHER", errorMetadata);
             Logger.e(LOG_TAG, log);
-
-            mRouter.onRouteComplete(mPendingStep, null);
         }
         else
         {
@@ -75,14 +75,7 @@
             {
                 // The flag is set by InstallReferrerReceiver. A Play Store install sends referrer
                 // and campaign as two separate hits; otherwise they go in one hit.
-                if (!InstallReferrerReceiver.isInstalledFromPlayStore)
-                {
-                    trackDeepLinkCampaign(referringParams);
-                }
-                else
-                {
-                    trackDeepLinkCampaignForFirstLaunch(referringParams);
-                }
+                trackDeepLinkCampaign(referringParams, InstallReferrerReceiver.isInstalledFromPlayStore);
             }
             catch (Exception ex)
             {
@@ -94,79 +87,74 @@
             // uses the two-hit tracking.
             InstallReferrerReceiver.isInstalledFromPlayStore = false;
 
-            if (referringParams.has(DATA_DEEPLINK_PATH) || referringParams.has(DATA_LINK_PATH))
+            // The deep link the user clicked
+            String referringDeepLink = getReferringDeepLink(referringParams);
+            if (referringDeepLink != null)
             {
-                // The deep link the user clicked
-                String referringDeepLink = referringParams.optString(DATA_DEEPLINK_PATH, null);
-
-                // An empty $deeplink_path counts as missing, and link_path is tried next.
-                if (referringDeepLink == null || referringDeepLink.length() < 1)
+                String routeUri = String.format("%s://%s", URL_SCHEME, decode(referringDeepLink));
+                targetRoute = RoutingHandler.processDeepLink(routeUri);
+                if (targetRoute != null)
                 {
-                    // Provide a second chance in case the data is held in another string
-                    referringDeepLink = referringParams.optString(DATA_LINK_PATH, null);
-                }
-
-                if (referringDeepLink == null || referringDeepLink.length() < 1)
-                {
-                    mRouter.onRouteComplete(mPendingStep, null);
-                }
-                else
-                {
-                    String routeUri = String.format("%s://%s", URL_SCHEME, decode(referringDeepLink));
-                    ActivityRoute targetRoute = RoutingHandler.processDeepLink(routeUri);
-                    if (targetRoute != null)
-                    {
-                        // Only a matched route may change the pending step; otherwise the original
-                        // step is reported with a null route.
-                        mPendingStep = RoutingHandler.getRouteStep(targetRoute, mPendingStep);
-                    }
-                    mRouter.onRouteComplete(mPendingStep, targetRoute);
+                    // Only a matched route may change the pending step; otherwise the original
+                    // step is reported with a null route.
+                    mPendingStep = RoutingHandler.getRouteStep(targetRoute, mPendingStep);
                 }
             }
-            else
-            {
-                mRouter.onRouteComplete(mPendingStep, null);
-            }
         }
+
+        // Init errors, missing links and unmatched routes all report the pending step with a
+        // null route.
+        mRouter.onRouteComplete(mPendingStep, targetRoute);
     }
 
     /**
-     * Referrer and campaign tags go out in a single tracking hit.
+     * Returns the deep link from $deeplink_path or, when that is missing or empty, from link_path.
+     * Returns null when neither holds a non-empty value.
      */
-    private void trackDeepLinkCampaign(JSONObject referringParams) throws Exception
+    private String getReferringDeepLink(JSONObject referringParams)
     {
-        if (referringParams.has(REFERRING_LINK))
+        String referringDeepLink = referringParams.optString(DATA_DEEPLINK_PATH, null);
+
+        // An empty $deeplink_path counts as missing, and link_path is tried next.
+        if (referringDeepLink == null || referringDeepLink.length() < 1)
         {
-            String referringURI = referringParams.optString(REFERRING_LINK, "");
-            Uri uri = Uri.parse(referringURI);
+            // Provide a second chance in case the data is held in another string
+            referringDeepLink = referringParams.optString(DATA_LINK_PATH, null);
+        }
 
-            // track referrer & campaign in the same hit
-            CampaignContext context = new CampaignContext();
-            context.addReferrerCampaignTags(uri);
-            context.addCampaignTag(uri);
-            SCTracker.getInstance().trackCampaign(context);
+        if (referringDeepLink == null || referringDeepLink.length() < 1)
+        {
+            return null;
         }
+        return referringDeepLink;
     }
 
     /**
-     * Referrer tags and campaign tags are sent as two separate hits.
+     * Tracks the campaign from the referring link. With separateHits the referrer tags and the
+     * campaign tags are sent as two separate hits; otherwise they go out in a single hit.
      */
-    private void trackDeepLinkCampaignForFirstLaunch(JSONObject referringParams) throws Exception
+    private void trackDeepLinkCampaign(JSONObject referringParams, boolean separateHits) throws Exception
     {
-        if (referringParams.has(REFERRING_LINK))
+        if (!referringParams.has(REFERRING_LINK))
         {
-            String referringURI = referringParams.optString(REFERRING_LINK, "");
-            Uri uri = Uri.parse(referringURI);
+            return;
+        }
 
+        String referringURI = referringParams.optString(REFERRING_LINK, "");
+        Uri uri = Uri.parse(referringURI);
+
+        CampaignContext context = new CampaignContext();
+        context.addReferrerCampaignTags(uri);
+
+        if (separateHits)
+        {
             // track referrer in one hit & track campaign in the second hit
-            CampaignContext context = new CampaignContext();
-            context.addReferrerCampaignTags(uri);
             SCTracker.getInstance().trackCampaign(context);
+            context = new CampaignContext();
+        }
 
-            CampaignContext campaignCtx = new CampaignContext();
-            campaignCtx.addCampaignTag(uri);
-            SCTracker.getInstance().trackCampaign(campaignCtx);
-        }
+        context.addCampaignTag(uri);
+        SCTracker.getInstance().trackCampaign(context);
     }
 
     /**
